The reply handler for the key box repeats the same failure handling three times. The 0x10, 0x12 and 0x13 replies each compare the status byte against 0xFA and 0x0F and otherwise show the generic box error with the hex code. The two places that end learning mode also repeat the same three-step teardown. These copies are already formatted differently and can drift apart. The next change to a status code or to the teardown would then reach only some branches. What is shown to the user and sent to the box must stay exactly as it is today.

handleKeyResponse dispatches on data[0]. For the three command replies it handles (0x10 delete, 0x12 key list and 0x13 mode), the status byte is data[1]. Each of those cases first checks data[1] against 0x00 and does its own success work. After that, each case carries the same three-way tail: 0xFA calls showNoPermission, 0x0F calls showUnauthorizedOperation, and anything else calls showErrorMessage. The error text is the BoxOps_Error string followed by the status byte in parentheses, formatted with "%02X". The tail appears three times, character for character except for formatting. In the 0x13 copy the closing brace and the final else sit on separate lines, which shows the copies already differ in formatting.

The second duplication is the learning-mode teardown. Inside the 0x13 reply there are two places that leave learning mode on the page. One is the 0x01/0x03 sub-op branch when the box reports a key count of zero while busy. The other is the 0x02 sub-op when busy is still set. Both run the same three statements: make llLearn visible, set busy to false, and remove exitTimeoutTask from deviceHandler. If the page ever needs to do one more thing when learning ends, for example stop the animation or clear a highlighted row, it would have to be remembered in both places.

I want one method that reports a non-zero status byte and one that performs the page-side teardown. All three status tails and both teardown sites should call them. The success branches stay where they are, because they really differ per reply type: a toast plus a key-list request, a parse plus a possible query resume, and the sub-op switch.

I considered an alternative. The switch could be restructured so that, for 0x10, 0x12 and 0x13, the length and status check happen once before the switch, returning early on failure. That removes more nesting, but it moves the data.length >= 2 guard and changes the shape of every case at once. It also risks subtly different behaviour for a reply like a lone 0x13 byte, which today is silently ignored. Extracting the tail keeps every existing guard and branch exactly where it is and replaces only the repeated statements, so the reading order of each case stays familiar.

For the status helper I take the status as a byte and compare it exactly as the current lines do: against (byte) 0xFA and (byte) 0x0f. The error message is built the same way, from the BoxOps_Error string and String.format("%02X", status). The current code passes data[1], also a byte, to the same format call, so the boxed Byte argument and its rendering are identical. A negative byte such as 0xFA is never reached in the error branch anyway, but a value like 0x80 still renders as "80".

Two examples. A reply {0x12, 0xFA} today enters case 0x12, fails the data[1] == 0x00 test, matches 0xFA and calls showNoPermission. Under the new lines it fails the same test and falls into the else, which hands 0xFA to the helper, and the helper calls showNoPermission. A reply {0x13, 0x07} today ends in the 0x13 case's last else and shows the BoxOps_Error text with "(07)". With the helper, the same byte 0x07 reaches the helper's final else and produces the same string. A reply {0x10, 0x0F} still ends in showUnauthorizedOperation.

For the teardown, take a reply {0x13, 0x00, 0x03, 0x00} while busy is true. The exit timeout is rearmed at the top, keyCount comes out as 0, and the else branch runs. Today it sets llLearn visible, clears busy and removes the timeout. With the new lines the same branch calls the teardown method, which does those three things in the same order. A reply {0x13, 0x00, 0x02} with busy still true takes the same path through the other call site. With busy false it still calls finish, untouched.

The disconnect branch in KeyManageHandler also clears busy and removes exitTimeoutTask, so it looks like a third teardown site. It does not make llLearn visible, though. Routing it through the new method would bring the learn button back after a disconnect, a visible behaviour change the task does not ask for. I leave that branch as it is. Whether it should show the button is a separate question.

The comment above the switch documents what the status codes mean. Once the meaning lives in the helper, that comment should describe only where the status sits and that non-zero values go to the helper. The detailed code table moves into the helper's doc comment, so nothing says the same thing twice and nothing becomes false. The comments inside the 0x01/0x03 and 0x02 branches describe the effect, ending learning mode and cancelling the timeout, and that stays accurate with the call in place.

Both new methods follow the file's convention of public final instance methods. They use only members the class already calls in these exact forms: showNoPermission, showUnauthorizedOperation, showErrorMessage, getResources, binding.llLearn, deviceHandler and exitTimeoutTask. No new import is needed, since View, R and String.format are already in use. No public name changes, and RemotesManageActivity only opens this activity by class, so nothing outside the file is affected.

One edge case is ordering inside the teardown. The original sets visibility, then busy, then removes the callback. I keep that order, so nothing that depends on busy during a layout pass can observe a different sequence. The rearm at the top of handleKeyResponse still happens before the switch, so the removal in the teardown still cancels the timeout that was just posted for this reply.

A test should drive handleKeyResponse with {0x10, s}, {0x12, s} and {0x13, s} for s in 0xFA, 0x0F and 0x07. It should assert that the permission, unauthorized and error paths fire with the same message text as before. It should also check that {0x13, 0x00, 0x01, 0x00} and {0x13, 0x00, 0x02} with busy true leave busy false, llLearn visible and no exitTimeoutTask pending.

@@ -340,9 +340,8 @@
 			deviceHandler.removeCallbacks(exitTimeoutTask);
 			deviceHandler.postDelayed(exitTimeoutTask, 4000);
 		}
-		// For 0x10, 0x12 and 0x13 the status is data[1]: 0x00 means success, 0xFA means no
-		// permission, 0x0F means unauthorized, and any other value is shown as an error with its
-		// two-digit hex code.
+		// For 0x10, 0x12 and 0x13 the status is data[1]: 0x00 means success, and any other value
+		// is reported through showBoxStatusError.
 		switch (data[0]) {
 			case 0x0E:
 
@@ -362,12 +361,8 @@
 					if (data[1] == 0x00) {
 						ToastUtil.show(this, R.string.delete_success);
 						sendKeyListRequest();
-					} else if (data[1] == (byte) 0xFA) {
-						showNoPermission();
-					}else if(data[1] == (byte) 0x0f){
-						showUnauthorizedOperation();
 					} else {
-						showErrorMessage(getResources().getString(R.string.BoxOps_Error)+"("+String.format("%02X", data[1])+")");
+						showBoxStatusError(data[1]);
 					}
 				}
 				break;
@@ -382,12 +377,8 @@
 							pendingKey = null;
 							sendQueryMode();
 						}
-					} else if (data[1] == (byte) 0xFA) {
-						showNoPermission();
-					}else if(data[1] == (byte) 0x0f){
-						showUnauthorizedOperation();
 					} else {
-						showErrorMessage(getResources().getString(R.string.BoxOps_Error)+"("+String.format("%02X", data[1])+")");
+						showBoxStatusError(data[1]);
 					}
 				}
 				break;
@@ -436,9 +427,7 @@
 											sendQueryMode();
 										}
 									} else {
-										binding.llLearn.setVisibility(View.VISIBLE);
-										busy = false;
-										deviceHandler.removeCallbacks(exitTimeoutTask);
+										endLearning();
 									}
 								} else {
 									// When not learning, the reply is answered with an exit
@@ -458,19 +447,12 @@
 								if (!busy) {
 									finish();
 								} else {
-									binding.llLearn.setVisibility(View.VISIBLE);
-									busy = false;
-									deviceHandler.removeCallbacks(exitTimeoutTask);
+									endLearning();
 								}
 								break;
 						}
-					} else if (data[1] == (byte) 0xFA) {
-						showNoPermission();
-					}else if(data[1] == (byte) 0x0f){
-						showUnauthorizedOperation();
-					}
-					else {
-						showErrorMessage(getResources().getString(R.string.BoxOps_Error)+"("+String.format("%02X", data[1])+")");
+					} else {
+						showBoxStatusError(data[1]);
 					}
 				}
 				break;
@@ -479,6 +461,31 @@
 		}
 	}
 
+
+	/**
+	 * Reports a failed status byte from a 0x10, 0x12 or 0x13 reply: 0xFA means no permission,
+	 * 0x0F means unauthorized, and any other value is shown as an error with its two-digit hex
+	 * code.
+	 */
+	public final void showBoxStatusError(byte status) {
+		if (status == (byte) 0xFA) {
+			showNoPermission();
+		} else if (status == (byte) 0x0f) {
+			showUnauthorizedOperation();
+		} else {
+			showErrorMessage(getResources().getString(R.string.BoxOps_Error)+"("+String.format("%02X", status)+")");
+		}
+	}
+
+	/**
+	 * Ends learning mode on the page: shows the learn button again, clears busy and cancels the
+	 * exit timeout. No command is sent to the box.
+	 */
+	public final void endLearning() {
+		binding.llLearn.setVisibility(View.VISIBLE);
+		busy = false;
+		deviceHandler.removeCallbacks(exitTimeoutTask);
+	}
 
 	/**
 	 * 退出的超时定时器
